Every BaseActivity and BaseFragment builds a start-for-result launcher in a field initializer, so this setup runs each time any screen or fragment is created. Today each of those launchers allocates its own StartActivityForResult contract, even though that contract holds no state, plus a separate capturing lambda whose only job is to forward the result one more hop. The per-screen cost should drop to what is actually needed, and result delivery should take the shortest route. Launch behaviour, callback replacement and dropping results when no callback is set must stay exactly as they are.

The constructor registers the contract with the caller straight away and passes `o -> notifyResult(o)` as the registry callback. Because that lambda reads the instance field `callback` through `notifyResult`, it captures `this`, so every ResultLauncher allocates a lambda object. The registry keeps only that lambda. On delivery it calls the lambda, the lambda calls `notifyResult`, and `notifyResult` calls the stored ResultCallback if there is one. `createForStartActivity` also builds a fresh `new ActivityResultContracts.StartActivityForResult()` on every call before handing it to `createWithContract`.

Both base classes create their launcher with `ResultLauncher.createForStartActivity(this)` in a field initializer. Screen creation is therefore the hot path for this class: every activity or fragment that extends those bases pays for a new contract, a new lambda and the wrapper itself, whether or not it ever launches anything. StartActivityForResult keeps no fields. It turns an Intent into itself and a result code plus data into an ActivityResult, so a single instance can serve every registration. Registries key registrations by their own generated keys, not by contract identity, so sharing one contract object does not make registrations collide.

My plan has two parts. A single private static final StartActivityForResult instance backs `createForStartActivity`, which then calls the constructor directly with that instance and a null callback. That is exactly what the `createWithContract` → `createWithCallback` chain produced, minus the allocation. Second, ResultLauncher implements `ActivityResultCallback<Result>`, and the constructor passes `this` to `registerForActivityResult`. The forwarding body moves from the private `notifyResult` into an overriding `onActivityResult`. That removes the per-instance lambda and one call level on every delivered result.

The code suggests a few other options. I could keep the lambda but write it as a method reference, `this::notifyResult`. That still allocates a capturing object per launcher, so it gains nothing. I could make ResultCallback extend ActivityResultCallback and register the user's callback directly. That breaks the central feature, which is that `launch` can swap the callback for results that are still pending. Registering lazily on the first `launch` would save even more, but AndroidX requires registration before the owner is started, and the field comment on `launcher` says the base classes depend on eager registration. Implementing the callback interface on the wrapper keeps the replaceable-callback indirection, which is needed, and drops only the extra object.

One visible consequence: ResultLauncher gains a public `onActivityResult(Result)` method, because interface methods must be public. A caller could call it by hand and it would behave exactly as a delivered result does, forwarding to the stored callback or dropping the value when none is set. Nothing existing calls it. It has the same name as the nested ResultCallback's method, but it belongs to a different type, so the two do not clash. I document it as the registry's entry point. The private `notifyResult` goes away. It was private and only the constructor's lambda referred to it, so no other file can depend on it.

Passing `this` out of the constructor needs a check. `this.callback` is still assigned before `registerForActivityResult` is called, as it is today. `onActivityResult` reads only `callback`, never `launcher`, so even an unusually early delivery would see the same state the lambda would have seen. Both the activity and fragment registration paths tie delivery to the owner's lifecycle, so in practice nothing arrives while the constructor is running. The order of the two assignments therefore does not matter in practice.

Here is a concrete case: an activity extending BaseActivity that hosts two fragments extending BaseFragment. Today, creating that screen allocates three StartActivityForResult instances and three lambda objects alongside the three wrappers. After the change it allocates only the three wrappers, and all of them reference the one static contract. When a result comes back for the activity, today's path is registry → lambda → `notifyResult` → stored callback. The new path is registry → `onActivityResult` → stored callback. If no callback is stored, both paths drop the result.

The rest of the behaviour is unchanged. `launch` still replaces the callback only for a non-null argument and then calls `launcher.launch(input)`. `createWithContract` and `createWithCallback` keep their signatures and still allocate whatever contract the caller supplies. The return type of `createForStartActivity` is still `ResultLauncher<Intent, ActivityResult>`, so the base-class field initializers and the dispatcher's `launcher.launch(intent, …)` compile and behave as before. The header comment says results are routed through `notifyResult` and describes the factories, so it has to be rewritten to match.

Tests should pin down several things. Two launchers from `createForStartActivity` should register the same contract instance, which a fake ActivityResultCaller that records its arguments can show. The object registered as the callback should be the ResultLauncher itself. A result delivered with no callback should be ignored. A result after `launch(input, cb)` should reach `cb`. A later `launch(input, null)` should keep `cb`, and a later non-null callback should receive results that were still pending.

@@ -1,15 +1,17 @@
 /*
  * Wraps an AndroidX ActivityResultLauncher so that each result goes to a replaceable callback. The
- * constructor registers the contract with the caller at once and routes every result through
- * notifyResult. notifyResult calls whichever callback is stored at that moment. The factories
- * build a launcher for a plain start-for-result intent, for any contract, or with an initial
- * callback.
+ * constructor registers the contract with the caller at once and hands the registry the wrapper
+ * itself, so every result reaches onActivityResult without an extra lambda in between.
+ * onActivityResult calls whichever callback is stored at that moment. The factories build a
+ * launcher for a plain start-for-result intent, which shares one stateless contract, for any
+ * contract, or with an initial callback.
  */
 package app.base2;
 
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -23,7 +25,14 @@
  * @param <Input>  启动时的输入类型
  * @param <Result> 回调返回的结果类型
  */
-public class ResultLauncher<Input, Result> {
+public class ResultLauncher<Input, Result> implements ActivityResultCallback<Result> {
+    /**
+     * StartActivityForResult keeps no state, so every launcher built by createForStartActivity
+     * shares this one instance instead of allocating a new contract for each activity or fragment.
+     */
+    private static final ActivityResultContracts.StartActivityForResult START_ACTIVITY_FOR_RESULT =
+            new ActivityResultContracts.StartActivityForResult();
+
     @Nullable
     private ResultCallback<Result> callback;
     /**
@@ -37,7 +46,9 @@
                            @NonNull ActivityResultContract<Input, Result> contract,
                            @Nullable ResultCallback<Result> callback) {
         this.callback = callback;
-        launcher = caller.registerForActivityResult(contract, o -> notifyResult(o));
+        // The registry holds this launcher directly; callback is set first so it is in place
+        // before any result can be delivered.
+        launcher = caller.registerForActivityResult(contract, this);
     }
 
     public interface ResultCallback<O> {
@@ -47,7 +58,12 @@
         void onActivityResult(O o);
     }
 
-    private void notifyResult(Result o) {
+    /**
+     * Entry point for the result registry, which holds this launcher directly as its callback.
+     * Calls whichever callback is stored when the result arrives.
+     */
+    @Override
+    public void onActivityResult(Result o) {
         // A result arriving with no callback set is dropped.
         if (null != callback) {
             callback.onActivityResult(o);
@@ -56,7 +72,7 @@
 
     @NonNull
     public static ResultLauncher<Intent, ActivityResult> createForStartActivity(@NonNull ActivityResultCaller caller) {
-        return createWithContract(caller, new ActivityResultContracts.StartActivityForResult());
+        return new ResultLauncher<>(caller, START_ACTIVITY_FOR_RESULT, null);
     }
 
     @NonNull
